The activity window always opens on the first row, even when that activity is not finished and another one further down is ready to claim. The player has to scan the list to find what can be collected. After a claim, the window also stays on the row that was just collected, and its complete button is then usually disabled.

The window should open on the first activity whose award can be claimed right now. After a successful claim, it should move on to the next claimable activity. When nothing is claimable, it should behave as it does today.

Today toInit builds the rows and then calls setSelection(0) and listCom.setSelectRow(0) unconditionally. Whatever activity sits first in the array is what the player sees first, with its description, award text and countdown. The complete button is enabled only when that activity's isFinish() is true and its countdown has not run out. If the server orders activities by something other than readiness, the player can open the window, see a disabled button, and have to tap through rows to find the one that can be collected.

The award reply handler has the same gap after a claim. It replaces activityBeans, rebuilds every row, and keeps selectionIndex unless it is past the end of the new array. The row that was just claimed therefore stays selected. That activity is probably no longer finished, or at least no longer claimable, in the new array. So the player lands on a disabled button and has to look for the next ready activity by hand.

"Claimable" should mean exactly what decides the button's state, or the new selection would disagree with the button it enables. setSelection enables the button from isFinish(). Then setActivityEndTime disables it again when the end time is positive and the whole seconds left, (end - now) / 1000 clamped at zero, come to zero or less. So an activity is claimable when it is finished and either has a non-positive end time or at least one whole second left. Under that rule, a finished activity with 900 milliseconds left counts as expired, just as the button treats it.

To keep that rule in one place, I pull the seconds computation out of setActivityEndTime into a small helper that takes an end time and returns the clamped whole seconds on the Time clock. setActivityEndTime then assigns remainCD from it, with the same arithmetic and the same clamp as before. The claimability check calls the same helper. The earlier example still holds: an end of 1,000,090,500 against a now of 1,000,000,000 gives 90 seconds.

On top of that I add two private methods. One tests an index: it is false for a null array or an index outside the array, and otherwise applies the rule above to that bean. It does not check for null entries, because setSelection does not either, and a null entry would already fail there. The other searches for a claimable index starting at a given position and wrapping round the array once. It returns -1 when the array is null, empty or holds nothing claimable. The wrap matters after a claim. If the player collects the last ready activity at the bottom while an earlier one is still ready, the search should find the earlier one rather than give up.

In toInit the opening selection becomes the result of searching from 0, falling back to 0 when the search returns -1. The fallback keeps today's behaviour exactly when nothing is ready. The first row is selected, and an empty or null array still reaches setSelection's empty branch through index 0. The "order matters" comment still holds, because the search reads only activityBeans and the Time clock, and the selection calls still follow setActivityList after listCom and completeBtn are assigned.

In the handler the existing out-of-range fallback stays as it is, including listCom.reset(), so the index it produces is always either valid or 0. After that, if the kept index is not claimable, I search from selectionIndex + 1 with wrap-around and take the result when it is found. Starting one past the current row means the player moves forward through the list. Because of the wrap, the current row itself is the last one tested, and it is already known not to be claimable. When nothing is claimable the kept index stays, so the view behaves as it does today. When the kept row is still claimable, which can happen if the claim does not clear the finish flag, the selection does not move at all.

I considered always jumping to the first claimable activity from 0 after a claim. That would throw the player back to the top of a long list after every collection, which feels worse than stepping forward. I also considered selecting the claimable activity with the least time left. That adds an ordering the server did not ask for, and it changes which row opens even when the first row is ready. Forward search with wrap keeps the list's own order as the order of collection.

One example shows the difference. Take three activities: index 0 unfinished, index 1 finished with end time 0, and index 2 finished with an hour left. Today the window opens on row 0 with the button disabled. With the change, it opens on row 1 with the button enabled. Suppose the claim reply returns the same three with index 1 now unfinished. Today the handler keeps row 1 with a disabled button. With the change, it searches from 2, finds index 2 claimable, selects it, and the button is enabled for the next claim.

A second example covers the out-of-range path. selectionIndex is 3 and the reply holds two activities: index 0 unfinished and index 1 finished. Today the index falls back to 0, the list resets, and row 0 is shown disabled. With the change, the same fallback and reset happen. Row 0 is then found not claimable, and the search from 1 picks index 1. If the reply instead holds two unfinished activities, the search returns -1 and row 0 stays selected as today.

The special case in toTouchAction is untouched. It fires only when the player taps row 0 while the first activity has sort 1, and the programmatic opening selection never went through it, whichever index is now chosen. The countdown in refreshTime is also untouched. It still reads selectActivityTime and remainCD as setActivityEndTime leaves them, and the helper returns the same value that code computed inline.

Some comments become false and need mending. The field comment on selectionIndex says the same row stays selected after a rebuild; it now needs the exception for rows that can no longer be claimed. The header comment should mention the opening selection and the move after a claim. The handler and toInit each get a short comment for the new step. No caller notices anything beyond the selection. The constructor that receives the array from the manager is unchanged, and the view type that the launcher test waits for is the same.

A test should pin down several cases. Opening with a finished activity at a non-zero index selects that index and enables the button. Opening with none finished selects 0. A finished activity with less than one second left is skipped. After a claim the selection steps to the next claimable row and wraps past the end. When no row is claimable the kept index survives, and the out-of-range case still resets the list before searching.

@@ -3,9 +3,10 @@
  * remaining time, and claims the award of a finished activity. The view is its own text,
  * text-field and list model, and each ActivityBean becomes an ActivityRowView that the list asks
  * for its height and painting. Selecting a row fills the fields, enables completion only for
- * finished activities and starts a countdown that update advances. Completing pushes a LoadingView
- * and sends a request. The handler registered in toInit rebuilds the list from the reply and shows
- * the awards.
+ * finished activities and starts a countdown that update advances. The view opens on the first
+ * activity that can be claimed now. Completing pushes a LoadingView and sends a request. The
+ * handler registered in toInit rebuilds the list from the reply, moves on to the next claimable
+ * activity when the selected one can no longer be claimed, and shows the awards.
  */
 package com.lorlevo.func.view;
 
@@ -102,7 +103,7 @@
     private String timeText = "";
     /**
      * Index of the selected activity, kept so the same row stays selected when the list is rebuilt
-     * after an award reply.
+     * after an award reply, unless that activity can no longer be claimed and another one can.
      */
     private int selectionIndex;
     
@@ -123,6 +124,15 @@
                     selectionIndex = 0;
                     listCom.reset();
                 }
+                // When the kept activity can no longer be claimed, the selection moves on to the
+                // next claimable activity after it, wrapping round to the start of the list. If
+                // none is left, the kept index stays.
+                if (!isClaimable(selectionIndex)) {
+                    int nextIndex = findClaimableIndex(selectionIndex + 1);
+                    if (nextIndex >= 0) {
+                        selectionIndex = nextIndex;
+                    }
+                }
                 setSelection(selectionIndex);
                 listCom.setSelectRow(selectionIndex);
                 showActivityAward(response);
@@ -176,8 +186,7 @@
         if (selectActivityTime > 0) {
             getUI().getComponent(LABEL_TEXT_TIME).setVisiable(true);
             timeCount = 0;
-            remainCD = (int)((selectActivityTime - Time.getInstance().currentTimeMills()) / 1000);
-            remainCD = Math.max(remainCD, 0);
+            remainCD = getRemainSeconds(selectActivityTime);
             // Checked here as well as in refreshTime, so an already expired activity has its
             // button disabled at once rather than on the next frame.
             if (remainCD <= 0) {
@@ -227,6 +236,47 @@
         }
     }
     
+    /**
+     * Whole seconds left until the given end time on the Time clock, with the remainder dropped
+     * and never below zero.
+     */
+    private int getRemainSeconds(long endTime) {
+        int seconds = (int)((endTime - Time.getInstance().currentTimeMills()) / 1000);
+        return Math.max(seconds, 0);
+    }
+    
+    /**
+     * Follows the same rule as the complete button: the activity must be finished and either have
+     * no end time or at least one whole second left. An index outside the array is not claimable.
+     */
+    private boolean isClaimable(int index) {
+        if (activityBeans == null || index < 0 || index >= activityBeans.length) {
+            return false;
+        }
+        ActivityBean bean = activityBeans[index];
+        if (!bean.isFinish()) {
+            return false;
+        }
+        return bean.getEndTime() <= 0 || getRemainSeconds(bean.getEndTime()) > 0;
+    }
+    
+    /**
+     * Looks for a claimable activity starting at the given index and wrapping round the array
+     * once. Returns -1 for a null or empty array or when none can be claimed.
+     */
+    private int findClaimableIndex(int start) {
+        if (activityBeans == null || activityBeans.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < activityBeans.length; i++) {
+            int index = (start + i) % activityBeans.length;
+            if (isClaimable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     private void showActivityAward(AwardActivityResponse response) {
         if (response != null) {
             // Each positive amount adds an entry made of the name, a plus sign, the amount and a
@@ -377,8 +427,14 @@
             // Order matters: listCom and completeBtn must be assigned before setActivityList and
             // setSelection use them.
             setActivityList();
-            setSelection(0);
-            listCom.setSelectRow(0);
+            // Opens on the first activity whose award can be claimed now, or on the first row
+            // when there is none.
+            int firstIndex = findClaimableIndex(0);
+            if (firstIndex < 0) {
+                firstIndex = 0;
+            }
+            setSelection(firstIndex);
+            listCom.setSelectRow(firstIndex);
             
             // Language files are read after the list is built. An IOException here skips the rest
             // of the method, leaving the award names and awardMessageUtil unset.
